The three clock checks in this class repeat the same comparison and the same three messages, differing only in the name of a local variable. The four methods that end in a wrapped failure repeat the same block, which throws an exception only to catch it at once. Anyone changing a message or the comparison has to find every copy, and only one copy explains the "stood still" case. Each behaviour should be written once. Method names, printed texts, exception types, messages and causes must stay the same; an additional stack trace frame is acceptable.

The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, do exactly the same thing. Each reads System.currentTimeMillis() into a local, reads the clock again to see whether it went backwards, reads it once more to see whether it is equal, and prints one of three lines. The only difference is the name of the local: startTime, anotherStartTime or onceTime. Nothing about the names reflects a different rule.

The cost shows in the comment. The explanation of why the equality branch is common, because the checks run back to back and the clock may be coarse, sits only in checkTimeFlow. Someone reading checkTimeFlowOnce meets the same odd-looking equality test without it, and someone rewording "Time stood still!" has to know that two more copies exist.

The four throwWrappedFailure methods have the same problem plus an awkward shape. Each one throws new Exception("Failed") inside a try whose catch sits directly below, then throws new RuntimeException(e). The try and catch handle nothing that could go either way: the throw is unconditional and the catch always runs. All the block achieves is to build a RuntimeException whose cause is an Exception with the text "Failed", and that can be said in one expression.

For the clock I want one private static method, reportTimeFlow, that holds the whole sequence, including the baseline read and the comment about the equality branch. I considered passing the baseline in as a parameter, but then every check would still carry its own clock read and its own local, and the call would sit between the baseline and the comparison for no gain. Keeping the baseline inside means each call still starts from its own fresh moment, just as each method does today.

Another route is to have checkTimeFlowAgain and checkTimeFlowOnce call checkTimeFlow directly. That is shorter, but these methods are package-private and not final, so a subclass in the same package that overrides checkTimeFlow would suddenly alter the other two as well. A private static helper cannot be overridden, so the three entry points stay independent of one another. The same argument rules out routing the numbered failure methods through throwWrappedFailure.

For the failures I prefer a helper that returns the exception, newWrappedFailure, over one that throws it. With throw newWrappedFailure() in each method, a reader sees immediately that the method never completes normally, and the compiler sees it too. Repeating the one-line construction in four places would also remove the try blocks, but the text "Failed" and the choice of wrapper would still live in four copies, which is the very thing I want to end.

It is tempting to tidy the clock logic further by reading the clock once after the baseline and comparing that single value twice. I leave that alone because it is not equivalent. Suppose the baseline is 1000, the first reread gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". A single reread of 1000 would print "Time stood still!" instead. The comment also speaks of the second reread, so both reads move into the helper unchanged and the comment stays true.

Following concrete values through checkTimeFlowOnce confirms the match. With a baseline of 1000 and both rereads at 1000, it prints "Time stood still!" today, and through reportTimeFlow it takes the same branch and prints the same line. With a baseline of 1000 and a first reread of 999, the first comparison is true in both forms and the output is "Time travelling, woo hoo!". The order and number of clock reads do not change, so no sequence of readings leads to a different message.

For the failures, calling throwWrappedFailure3() today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from that cause. Building it as new RuntimeException(new Exception("Failed")) uses the same constructor with an equal cause, so both messages and both types are identical. The existing note about reading the message through getCause() remains right as it stands.

One thing does differ. Both exceptions are now created inside newWrappedFailure, so that method is the top frame of each stack trace, with the throwWrappedFailure variant just beneath it. Code that inspects only the first stack element would notice, though that is probably nobody for methods like these. The method that failed is still named in the trace, so I accept this in exchange for having the failure defined in one place.

The header comment needs attention as well. It says that none of the helpers depends on another and concludes that call order does not matter. The conclusion survives, because the new methods keep no state, but the stated reason stops being accurate once the clock checks share one private method and the failing methods share another. I reword that sentence so it gives the real reason. The statement that the class is field-free still holds, because I introduce no constant or field for the texts.

A test in the same package can pin most of this down. For each of the four failing methods it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". For each clock check it should capture standard output and assert a single line that is one of the three known texts. It cannot demand a particular one, since the real clock decides which branch runs, and making the clock injectable would go beyond what this cleanup is for.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers: greeting printers that write the same line, clock checks, date
  * getters that return the current moment, methods that always end in an unchecked exception, and
- * empty loops. None depends on another, so call order does not matter.
+ * empty loops. The clock checks share one private helper and the failing methods another; no
+ * state is kept, so call order does not matter.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -41,17 +42,7 @@
     }
 
     void checkTimeFlow() {
-        // The equality branch is taken when the second reread lands in the same millisecond as the
-        // baseline, which is common because the checks run back to back; the clock's resolution
-        // depends on the operating system, and a coarse clock makes this branch more frequent.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -69,22 +60,11 @@
      * caller that wants the message must read it through getCause().
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeFlowAgain() {
-        long anotherStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void pauseBriefly2() {
@@ -94,11 +74,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -114,11 +90,7 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getEndDate() {
@@ -130,21 +102,36 @@
     }
 
     void checkTimeFlowOnce() {
-        long onceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onceTime) {
+        reportTimeFlow();
+    }
+
+    void throwWrappedFailure4() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Shared by every clock check. The baseline is read here, so each call compares the clock with
+     * its own starting moment.
+     */
+    private static void reportTimeFlow() {
+        // The equality branch is taken when the second reread lands in the same millisecond as the
+        // baseline, which is common because the checks run back to back; the clock's resolution
+        // depends on the operating system, and a coarse clock makes this branch more frequent.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == onceTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that every failing method throws. It is returned rather than thrown so
+     * that each of those methods keeps its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
